A firmware upgrade row shows its state as an icon only, so a user who sees that a step went wrong gets no hint of the reason in the row. It should be possible to set a status together with a short text, shown beside the row's title. The text must stay readable when the row is disabled, and must go away when a later status comes without one. A long text should not stretch the row: show it shortened, with the whole text on hover. UI tests need a distinct component name for it. Existing status calls and rows without a text keep today's look.

Today setStatus takes a FwUpgradeStatus and does one thing: it puts status.getIcon() on statusIcon. Nothing else in the row can carry information about the state. The label beside the icon holds the bold title that build() writes into it once. Whoever drives the upgrade may well know why a step stopped or what it is waiting for, but has no way to hand that to the row.

What is needed is therefore a status that can travel with a text. I add a second form of setStatus that takes the status and a detail, and let the existing form call it with an empty detail. Tying the two together in one call matters more than it seems: a separate setter for the text would let a failure reason survive next to the icon of a later, successful status. With the one-argument form clearing the detail, a stale explanation cannot outlive the status it belonged to.

The obvious cheap place for the text is the existing label, whose markup already ends in a line break with nothing after it. I decide against that for two reasons. The label follows the enabled state, while the comment on setEnabled says the status icon is left alone so that progress stays readable on a disabled component. A reason for a failure is progress information too, so it belongs with the icon. Also, the label is HTML, so every message would need escaping before it could be joined to the title.

There is a third argument against reusing the label. FirmwareImagePanel extends this class and calls setStatus(item.getStatus()), and it probably fills the label in its own way. If setStatus began rewriting that label, such a row could lose its text. A separate statusDetail label avoids this: a row that never adds it simply keeps showing the icon, and the field comment says that a row laid out without build() has to add the label itself.

In build() the new label goes after the title, with the same right-hand padding. The call to setStatus(FwUpgradeStatus.NOT_STARTED) already runs before that point, and it now also hides the empty detail, so a freshly built row shows check box, icon and title as before. Swing's usual layout managers skip hidden components. I expect the one behind PanelBuilder to do so as well, but that still has to be checked on a real row, along with whether finish() treats the last added component specially.

Length is the main edge case. A message may come from an exception or a device and run to any size, and a label asks for as much width as its text needs. I cap the shown text at 60 characters, including three dots that mark the cut, and put the whole message in the tooltip. When the text fits, the tooltip is set to null, so a tooltip from an earlier long message does not linger and a short one is not pointlessly repeated on hover.

Take a status with the detail "Lock offline", which has 12 characters. At present there is only setStatus(status), so the icon changes and the text has nowhere to go. With the new form the icon changes the same way, statusDetail shows "Lock offline" in full, has no tooltip and becomes visible. A following setStatus with only a status swaps the icon, empties the text and hides the label again.

Now take a detail of 80 characters. It is over the limit, so the label shows the first 57 characters followed by "...", 60 in total, and the tooltip holds all 80. The comparison is strictly greater than, so a detail of exactly 60 characters is shown whole, while one of 61 is cut to 57 plus the dots.

The detail is meant as plain text, and the method comment says so. JLabel only switches to markup when the text begins with an html tag, so a message that merely contains an angle bracket is shown as written. An empty string is the way to say that there is no detail, which keeps the visibility rule to a single isEmpty() test.

The naming scheme has to grow along with the component. setName gives the panel and the check box prefixed names, which looks meant for finding them from UI tests, so statusDetail gets "StatusDetail_" in the same manner; "SetDateAndTime" then yields "StatusDetail_SetDateAndTime". The two existing names are untouched. Several comments would otherwise turn false or incomplete: the ones on setEnabled, setName, the one-argument setStatus and build() all describe which parts of the row are affected, so I bring them in line.

A test should pin down that the one-argument form still sets the icon and leaves the detail hidden, that a detail becomes visible with its status, and that a later status without one clears it. Beyond that I want the boundary at 60 and 61 characters covered, including the tooltip being null in the first case and the full text in the second. A last check disables the component and asserts that the detail label itself is still enabled, since that is the reason for keeping it apart from the title.

@@ -20,13 +20,26 @@
 
     static final int PADDING = 6;
 
+    /**
+     * Most characters of a status detail that are shown in the row, ellipsis included.
+     */
+    static final int MAX_DETAIL_LENGTH = 60;
+
+    private static final String ELLIPSIS = "...";
+
     protected final JCheckBox checkBox = new JCheckBox();
     protected final JLabel label = new JLabel();
     protected final JLabel statusIcon = new JLabel(FwUpgradeStatus.NOT_STARTED.getIcon());
 
     /**
-     * Only the check box and text label follow the enabled state. The status icon is left as it
-     * is, so progress stays readable on a disabled component.
+     * Text that explains the current status. A row that is not laid out with build() has to add
+     * this label itself to show it.
+     */
+    protected final JLabel statusDetail = new JLabel();
+
+    /**
+     * Only the check box and title label follow the enabled state. The status icon and status
+     * detail are left as they are, so progress stays readable on a disabled component.
      */
     @Override
     public void setEnabled(final boolean enabled) {
@@ -37,14 +50,15 @@
     }
 
     /**
-     * Prefixes keep the panel and check box names distinct. For example, "SetDateAndTime" gives
-     * "FwComponent_SetDateAndTime" and "CheckBox_SetDateAndTime". The label and status icon are
-     * not renamed here.
+     * Prefixes keep the panel, check box and status detail names distinct. For example,
+     * "SetDateAndTime" gives "FwComponent_SetDateAndTime", "CheckBox_SetDateAndTime" and
+     * "StatusDetail_SetDateAndTime". The title label and status icon are not renamed here.
      */
     @Override
     public void setName(String name) {
         super.setName("FwComponent_" + name);
         checkBox.setName("CheckBox_" + name);
+        statusDetail.setName("StatusDetail_" + name);
     }
 
     public boolean isComponentSelected() {
@@ -56,10 +70,29 @@
     }
 
     /**
-     * Only the icon changes. The check box and label keep their current state.
+     * Shows the status without a detail; a detail given earlier is taken away. The check box and
+     * title label keep their current state.
      */
     public void setStatus(FwUpgradeStatus status) {
-	    statusIcon.setIcon(status.getIcon());
+        setStatus(status, "");
+    }
+
+    /**
+     * Shows the status together with a plain text about it, such as why a step failed. An empty
+     * detail hides the text. A detail longer than MAX_DETAIL_LENGTH is shown shortened, with the
+     * whole text as tooltip. The check box and title label keep their current state.
+     */
+    public void setStatus(FwUpgradeStatus status, String detail) {
+        boolean tooLong = detail.length() > MAX_DETAIL_LENGTH;
+
+        statusIcon.setIcon(status.getIcon());
+        statusDetail.setText(tooLong ? shorten(detail) : detail);
+        statusDetail.setToolTipText(tooLong ? detail : null);
+        statusDetail.setVisible(!detail.isEmpty());
+    }
+
+    private static String shorten(String detail) {
+        return detail.substring(0, MAX_DETAIL_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
     }
 
     /**
@@ -77,7 +110,8 @@
     }
 
     /**
-     * Lays out a row once: a selected check box, then the status icon, then the title.
+     * Lays out a row once: a selected check box, then the status icon, then the title, then the
+     * status detail, which is hidden while there is none.
      */
     protected final void build() {
         PanelBuilder builder = new PanelBuilder(this);
@@ -98,6 +132,9 @@
         label.setText("<html><b>" + getTitle() + "</b><br></html>");
         label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, PADDING));
         builder.add(label);
+
+        statusDetail.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, PADDING));
+        builder.add(statusDetail);
         builder.finish();
     }
 
